ProtocolClickableSpan only works when its op matches the kind of dialog it receives, but a wrong pairing is accepted silently and crashes later, when the text is drawn or tapped, with a bare cast error that never mentions the op. Please make such a pairing fail where the span is created, with a message giving the op, the dialog type it needs and the type it got. Drawing the link after the dialog is detached should also stop throwing: the text should keep its current colour without an underline, just as a tap is already harmless then. Correct pairings must look and behave as before.

The op decides three things in this class: which page a tap opens, which colour the link gets and which dialog type is expected. Ops 0 and 1 cast `dlg` to `FirstEnterDialog`, and every other op casts it to `MemberShipProtocolDialog`. The constructor takes any `DialogFragment` and any `Int`, so nothing checks the pairing when the span is built. The casts are the only check, and they run inside `onClick` and `updateDrawState`, which the framework calls later. The resulting stack trace starts in text drawing or touch handling, and does not point at the line that chose the wrong op.

There is a second failure in `updateDrawState`. Each branch reads `resources` from the dialog, and a fragment's `resources` getter throws `IllegalStateException` when the fragment has no context. `onClick` goes through `context?.let`, and its comment says that a tap on a detached dialog does nothing. The same span therefore tolerates detachment when tapped but can crash when drawn, although a missing link colour matters far less than a crash.

For the pairing I want an `init` block that calls `require` for each group of ops. A mismatch is a programming mistake, so it should fail loudly and early with `IllegalArgumentException`, and the stack trace then includes the caller that built the span. Falling back to a default page or colour would hide the mistake and could show the wrong document. I also considered putting a better message on each cast, but that would repeat the text in every branch and still report the problem only at draw or tap time.

Once the constructor has established the pairing, the casts serve no purpose. `context` is a member of `DialogFragment`, so `onClick` can read it from `dlg` directly, and the safe call keeps the detached case silent. In `updateDrawState` I clear the underline first, then take the resources through `dlg.context` and return if there is no context. The colour choice becomes a single `when` over the op, with 0 and 1 sharing `color_95D8FF` and everything else using `protocol_text_color`, exactly the colours that the present branches pick.

Take op 1 with a `MemberShipProtocolDialog`. Today the constructor succeeds, and the first call to `updateDrawState` throws `ClassCastException`. With the check, the constructor throws, and the message reads "Protocol op 1 needs a FirstEnterDialog, got" followed by the full class name of the dialog that was passed. Now take op 2 with a `MemberShipProtocolDialog` that has been detached. Today `updateDrawState` throws while reading `resources`. Afterwards it sets `isUnderlineText` to false, finds no context and leaves `ds.color` as the paint already had it.

The check has to accept everything that works now. `MemberShipProtocolDialog` passes itself with op 2, which lands in the `else` branch and satisfies the type test. `FirstEnterDialog` probably builds its spans with ops 0 and 1 in the same way, which is worth confirming before merging. I keep `else` open instead of limiting it to 2, because any other op paired with the membership dialog works today. Subclasses of either dialog pass too, since `is` accepts them just as the casts do.

One difference deserves to be stated plainly. A mismatched span that is created but never drawn or tapped causes no failure today, and it will now throw at construction. I accept that, because such a span cannot be used for anything. The header comment should mention the refusal, since it already explains which dialog each op expects.

Tests should pin down that ops 0 and 1 reject a `MemberShipProtocolDialog`, that op 2 rejects a `FirstEnterDialog`, and that each message contains the op and both type names. For drawing, a detached dialog should leave the paint's colour alone and clear the underline, while an attached one should give the colour for its op. A tap with no context should still start nothing.

@@ -3,7 +3,7 @@
  * the page and the dialog type. Ops 0 and 1 expect a FirstEnterDialog and open the user agreement
  * or the privacy policy. Any other op expects a MemberShipProtocolDialog and opens the user
  * agreement. The page address and a localized title go to WebViewActivity as the url and title
- * extras.
+ * extras. A dialog that does not fit its op is refused as soon as the span is created.
  */
 package com.garbeto.aicraft.ui.startup.login.ui
 
@@ -20,24 +20,38 @@
     private val dlg: DialogFragment,
     private val op: Int,
 ) : ClickableSpan() {
+    init {
+        // Checked here because a wrong pairing would otherwise show up only on a draw or a tap,
+        // far from the code that chose the op.
+        when (op) {
+            0, 1 -> require(dlg is FirstEnterDialog) {
+                "Protocol op $op needs a FirstEnterDialog, got ${dlg.javaClass.name}"
+            }
+
+            else -> require(dlg is MemberShipProtocolDialog) {
+                "Protocol op $op needs a MemberShipProtocolDialog, got ${dlg.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(widget: View) {
         when (op) {
             // When the dialog has no context, as when it is detached, the tap does nothing.
-            0 -> (dlg as FirstEnterDialog).context?.let { ctx ->
+            0 -> dlg.context?.let { ctx ->
                 ctx.startActivity(Intent(ctx, WebViewActivity::class.java).apply {
                     putExtra("url", "https://oss.app.example/apk/user_agreement.html")
                     putExtra("title", ctx.getString(R.string.user_protocol))
                 })
             }
 
-            1 -> (dlg as FirstEnterDialog).context?.let { ctx ->
+            1 -> dlg.context?.let { ctx ->
                 ctx.startActivity(Intent(ctx, WebViewActivity::class.java).apply {
                     putExtra("url", "https://oss.app.example/apk/privacy_policy.html")
                     putExtra("title", ctx.getString(R.string.privacy))
                 })
             }
 
-            else -> (dlg as MemberShipProtocolDialog).context?.let { ctx ->
+            else -> dlg.context?.let { ctx ->
                 ctx.startActivity(Intent(ctx, WebViewActivity::class.java).apply {
                     putExtra("url", "https://oss.app.example/apk/user_agreement.html")
                     putExtra("title", ctx.getString(R.string.user_protocol))
@@ -47,23 +61,13 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Ops 0 and 1 share one colour, and every branch turns off the underline that a plain span
-        // would draw.
-        when (op) {
-            0 -> {
-                ds.color = (dlg as FirstEnterDialog).resources.getColor(R.color.color_95D8FF)
-                ds.isUnderlineText = false
-            }
-
-            1 -> {
-                ds.color = (dlg as FirstEnterDialog).resources.getColor(R.color.color_95D8FF)
-                ds.isUnderlineText = false
-            }
-
-            else -> {
-                ds.color = (dlg as MemberShipProtocolDialog).resources.getColor(R.color.protocol_text_color)
-                ds.isUnderlineText = false
-            }
+        // A plain span would draw an underline.
+        ds.isUnderlineText = false
+        // A detached dialog has no resources to read, so the text keeps the colour it has.
+        val resources = dlg.context?.resources ?: return
+        ds.color = when (op) {
+            0, 1 -> resources.getColor(R.color.color_95D8FF)
+            else -> resources.getColor(R.color.protocol_text_color)
         }
     }
 }
